Random picks from a container can't be reproduced: the shared generator is always seeded unpredictably, so tests and replays of item processing give different results each run. Callers need a way to fix the seed, and to go back to unseeded behaviour afterwards.

The operator keeps one static java.util.Random, rGen, shared by every Random expression. getRGen creates it lazily with the no-argument constructor the first time a pick is made. Nothing else ever touches rGen, so each process gets its own unpredictable seed. As a result, nothing that evaluates an item containing this operator can assert which element comes back. Replaying a candidate's session to the same outcome is just as impossible.

The natural fix builds on the existing static field rather than adding a per-instance generator. The constructor only receives the XML Element, and inventing a seed attribute there would extend the item format that saved content relies on. A static setSeed(long) that replaces rGen with a seeded generator fits how the class already shares one generator. A matching clearSeed that sets rGen back to null lets the lazy path in getRGen create a fresh unseeded generator on the next pick. Both are public static, so test code can call them without building an expression. The field comment says the generator is only created lazily through getRGen, which stops being the whole truth, so I am rewording it.

The seed affects every Random expression, because they all share the generator, but only picks made after it is set. That is the intended scope, and the method comment says so. With no seed set, nothing changes: getRGen still creates an unseeded generator on first use. Empty containers still return null before any number is drawn, so they consume nothing from the sequence. The generator is not synchronized today, and I keep it that way.

For example, with setSeed(42) before two evaluations over a three-element ordered container, the two picked indices (each 0, 1 or 2) come out the same on every run. Today they vary from run to run. A test should seed twice with the same value and check that the sequence of picked elements repeats. It should also check that after clearSeed a pick still succeeds and returns a single-cardinality value.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * One generator is shared by all instances and created lazily on the first pick through
-	 * getRGen.
+	 * getRGen, unless setSeed has already installed a seeded one; clearSeed drops it again.
 	 */
 	private static java.util.Random rGen = null;
 	private Expression subpart;
@@ -94,4 +94,21 @@
 			throw new InvalidArgumentsException("Error: evaluation of container yielded unexpected exception", iae);
 		}
 	}
+	
+	/**
+	 * Replaces the shared generator with one seeded by _seed, so that later picks made by every
+	 * Random expression follow a repeatable sequence, e.g. for testing or replaying an item.
+	 */
+	public static void setSeed(long _seed)
+	{
+		rGen = new java.util.Random(_seed);
+	}
+	
+	/**
+	 * Drops the shared generator, so the next pick creates a fresh unseeded one.
+	 */
+	public static void clearSeed()
+	{
+		rGen = null;
+	}
 }
